The login button can be tapped again while a login request is still on its way. Each tap passes the checks again and posts another request. Each success then stores the session again, closes the login screens again and starts MainActivity again. The user also gets no sign that anything is happening.

While a login request is pending, the button should be unusable and should say that a login is in progress. It should become usable again with its normal label only when the request fails.

The success path should run on the main thread, as the failure path already does.

Today the login branch of onClick validates the fields of whichever page matches type. For the code page it posts under HttpData.numRegister, and for the password page under HttpData.numLogin, both with iHttpState as the callback. Nothing records that a request is in flight. The button stays enabled and keeps its label, so a second tap runs the same checks, passes them again and calls HttpUtil.getInstance().post a second time with the same map.

The cost shows in the shared callback. For either request code, onSuccess writes sp_logined, sp_user_id, sp_user_token and the profile keys. It also calls setLoginToken and JPushInterface.setAlias, then ActivitiesManager.getInstance().finishLoginAll() and startActivity for MainActivity, and it may start a client id upload. Two quick taps mean all of that runs twice. Depending on MainActivity's launch mode, that probably means two MainActivity instances and two upload_cid posts. On the failure side, two taps give two toasts.

Take an example. On the password page, the phone is "13800000000" and the password is "abc123", and the user taps twice before the first answer comes back. Today that is two numLogin posts and two full success runs. After the change, the first tap passes the checks, marks the request pending, disables the button and sets its text to "登录中...", then posts. The second tap never reaches the listener because the view is disabled. Even if it did, a pending flag at the top of the login case returns at once. Exactly one request goes out.

I want the guard to be visible, so I disable the button and change its label, and I also keep a boolean. The flag covers a tap delivered in the same frame as the first one and states the intent in code. Disabling the button gives the user the feedback that is missing today. I considered a timestamp debounce, but it would need an arbitrary window, and a slow network could still outlast it. A progress dialog is another option, but nothing in this file uses one, and it brings its own lifecycle handling. A disabled button with a waiting label fits the screen's existing controls.

To restore the label after a failure, I need to know what it was. I read the button's text once in initView, right after looking the view up, and keep that CharSequence. This keeps the layout as the only source of the label instead of copying it into code. The id tv_aclogin_login follows the same tv_ naming as the two tab views the file already casts to TextView, so I hold it as a TextView too. I also switch the click listener registration to use that reference.

Putting the pending logic into the login case as it stands would make it harder to read. Both branches already have several early returns, and the password branch has four checks. So I move each page's checks into its own method that returns the request map, or null after showing the same toast at the first failure. The login case then reduces to checking the flag, picking the map and calling one submit method with the request code and address it already uses. The checks keep their order, messages and bounds. The code page still checks an empty phone, then an empty code, then isCode. The password page still requires a length of exactly 11 and a password of 6 to 12 characters. The keys userphone and password, and loginphone and loginpwd, are unchanged, so nothing the server relies on moves.

The submit method sets the flag, disables the button and changes its label before it calls post. The order matters. If HttpUtil ever reports a failure synchronously from inside post, for example when there is no network, the failure path would run before post returns. The state must already be pending so that clearing it has something to clear. A validation failure, or isCode returning false, never reaches submit, so the button is never disabled in those cases.

Clearing happens in a small method that resets the flag, re-enables the button and restores the saved label. onFail already wraps its toasts in runOnUiThread, which tells me callbacks may arrive off the main thread. I call the clearing method first inside that runnable so the button is usable again while the toast shows. The state-based message choice stays as it is: "2" shows msg, "3" shows the not-registered string, and anything else shows the wrong-password string. For example, a response with state "3" leads to the not-registered toast and a button that is enabled again with its layout label.

onSuccess is the other half. Right now it touches SPUtil, starts an activity and finishes activities on whatever thread HttpUtil uses. Since onFail assumes that may not be the main thread, I wrap the success handling in runOnUiThread as well. Then the flag is only ever read and written on the main thread, and the screen change happens there too. On success I deliberately leave the button disabled, because finishLoginAll is about to close this screen and re-enabling it would reopen a window for a second tap. To capture body in the runnable I declare the parameter final, which the interface allows. The inner upload callback keeps its own requestCode and body parameters, as it already does, and its log-only handling does not change.

The requestCode filter stays outside the runnable. Responses for other codes still do nothing at all and do not affect the pending state. Only numLogin and numRegister ever set it, so only they should clear it.

One thing I am relying on is that HttpUtil always calls either onSuccess or onFail for every post, probably including timeouts. If it ever drops a callback, the button would stay disabled until the screen is recreated. I would rather check that than add a timer with an invented delay. Another edge is the activity finishing while a request is pending. runOnUiThread on a finishing activity still posts its runnable, and changing a detached view's enabled state and text is harmless. The success path would then run finishLoginAll and start MainActivity, which is what happens today anyway.

Switching tabs or swiping while a request is pending still works, because it only changes type and the highlight. The request already sent carries its own request code and map and does not read type again, so the result is handled the same whichever page is showing when it arrives. Callers only start this screen with a plain Intent, so nothing about how it is opened changes.

I also update the top comment so that it mentions the pending state, the success handling on the main thread and the re-enabled button after a failure. The comment on the login case should now point at the check methods instead of describing inline returns.

A test should pin several things. Two taps on a valid password page produce one post. A numLogin failure with any state re-enables the button and restores its original text. A success leaves the button disabled and starts MainActivity once. An empty phone or an isCode of false never disables the button. It is also worth asserting that the maps still carry the same keys and values as before, so the split into check methods changes nothing on the wire.

@@ -2,10 +2,11 @@
  * Login screen that holds two login pages in a ViewPager: password login at page 0 and
  * verification-code login at page 1. It keeps the tab highlight and the type field in step with
  * whichever page is shown. Tapping the login button checks the current page's input through its
- * fragment getters and posts it through HttpUtil, with iHttpState as the callback. On success the
- * callback stores the returned user session in SPUtil, sets a push alias, closes the registered
- * login screens and opens MainActivity, then uploads the push client id if one exists. Failures
- * are shown as toasts.
+ * fragment getters and posts it through HttpUtil, with iHttpState as the callback. While that
+ * request is pending the button is disabled and shows a waiting label, so it cannot be sent twice.
+ * On success the callback, on the main thread, stores the returned user session in SPUtil, sets a
+ * push alias, closes the registered login screens and opens MainActivity, then uploads the push
+ * client id if one exists. Failures are shown as toasts and make the button usable again.
  */
 package com.pellelix.ydjs.login;
 
@@ -54,6 +55,19 @@
     private String type = "1";//1密码2验证码
     private CodeLoginFragment codeLogin;
     private PwdLoginFragment pwdLogin;
+    /**
+     * The login button. It is disabled and relabelled while a login request is pending.
+     */
+    private TextView tvLogin;
+    /**
+     * The button's label as set by the layout, put back when a pending request fails.
+     */
+    private CharSequence loginText;
+    /**
+     * True from the moment a login request is posted until its callback arrives. It is only read
+     * and written on the main thread.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,9 @@
         tvCodeTab = (TextView)findViewById(R.id.tv_accourse_list);
         tvPwdTab = (TextView)findViewById(R.id.tv_accourse_info);
         viewPager = (ViewPager)findViewById(R.id.vp_accoursed_player);
-        findViewById(R.id.tv_aclogin_login).setOnClickListener(this);
+        tvLogin = (TextView)findViewById(R.id.tv_aclogin_login);
+        tvLogin.setOnClickListener(this);
+        loginText = tvLogin.getText();
         findViewById(R.id.tv_acLogin_findpwd).setOnClickListener(this);
         findViewById(R.id.tv_aclogininfo_note).setOnClickListener(this);
         findViewById(R.id.tv_aclogininfo_hide).setOnClickListener(this);
@@ -123,56 +139,103 @@
                 startActivity(intent);
                 break;
             case R.id.tv_aclogin_login://登录
-                // Only the fragment for the current type is checked. Each check shows a toast and
-                // returns at the first failure, so no request is sent until every check passes.
+                // A tap while a request is pending is dropped, so one tap sends at most one request.
+                if(isSubmitting){
+                    return;
+                }
+                // Only the fragment for the current type is checked. The check methods show a
+                // toast and return null at the first failure, so no request is sent until every
+                // check passes.
                 if("2".equals(type)){
-                    if(TextUtils.isEmpty(codeLogin.getPhone())){//账号为空
-                        ToastUtil.showShort(this,getString(R.string.st_aclogin_phonenull));
-                        return;
-                    }
-                    if(TextUtils.isEmpty(codeLogin.getCode())){//验证码为空
-                        ToastUtil.showShort(this,"请输入验证码！");
-                        return;
-                    }
-                    // The phone and code are posted only when CodeLoginFragment's isCode returns
-                    // true. They go under the keys userphone and password with request code
-                    // numRegister, which the shared callback handles the same way as a login.
-                    if(codeLogin.isCode()){
-                        Map<String,Object> map = new HashMap<String, Object>();
-                        map.put("userphone",""+codeLogin.getPhone());
-                        map.put("password",""+codeLogin.getCode());
-                        HttpUtil.getInstance().post(HttpData.numRegister,"https://api.course.example/app/user/register",map,iHttpState);
-                    }else{
-                        ToastUtil.showShort(this,"验证码不正确！");
+                    Map<String,Object> map = checkCodeLogin();
+                    if(map != null){
+                        submitLogin(HttpData.numRegister,"https://api.course.example/app/user/register",map);
                     }
                 }else{
-                    if(TextUtils.isEmpty(pwdLogin.getPhone())){//账号为空
-                        ToastUtil.showShort(this,getString(R.string.st_aclogin_phonenull));
-                        return;
+                    Map<String,Object> map = checkPwdLogin();
+                    if(map != null){
+                        submitLogin(HttpData.numLogin,"https://api.course.example/app/user/login",map);
                     }
-                    // Only the length is checked: it must be exactly 11 characters, so a
-                    // 10-character entry is rejected. Digits are not verified here.
-                    if(pwdLogin.getPhone().length() != 11){//登录账号长度须为11
-                        ToastUtil.showShort(this,getString(R.string.st_aclogin_phoneerr));
-                        return;
-                    }
-                    if(TextUtils.isEmpty(""+pwdLogin.getPwd())){//密码为空
-                        ToastUtil.showShort(this,getString(R.string.st_aclogin_pwdnull));
-                        return;
-                    }
-                    // Accepted lengths are 6 to 12 inclusive: 5 characters fails, 6 and 12 pass,
-                    // and 13 fails.
-                    if(pwdLogin.getPwd().length() < 6 || pwdLogin.getPwd().length() > 12){
-                        ToastUtil.showShort(this,getString(R.string.st_aclogin_pwdlen));
-                        return;
-                    }
-                    Map<String,Object> map = new HashMap<String, Object>();
-                    map.put("loginphone",""+pwdLogin.getPhone());
-                    map.put("loginpwd",""+pwdLogin.getPwd());
-                    HttpUtil.getInstance().post(HttpData.numLogin,"https://api.course.example/app/user/login",map,iHttpState);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the verification-code page. The phone and code are returned only when
+     * CodeLoginFragment's isCode returns true. They go under the keys userphone and password and
+     * are posted with request code numRegister, which the shared callback handles the same way as
+     * a login.
+     */
+    private Map<String,Object> checkCodeLogin(){
+        if(TextUtils.isEmpty(codeLogin.getPhone())){//账号为空
+            ToastUtil.showShort(this,getString(R.string.st_aclogin_phonenull));
+            return null;
+        }
+        if(TextUtils.isEmpty(codeLogin.getCode())){//验证码为空
+            ToastUtil.showShort(this,"请输入验证码！");
+            return null;
+        }
+        if(!codeLogin.isCode()){
+            ToastUtil.showShort(this,"验证码不正确！");
+            return null;
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("userphone",""+codeLogin.getPhone());
+        map.put("password",""+codeLogin.getCode());
+        return map;
+    }
+
+    /**
+     * Checks the password page and returns the request map, or null after showing a toast for
+     * the first failed check.
+     */
+    private Map<String,Object> checkPwdLogin(){
+        if(TextUtils.isEmpty(pwdLogin.getPhone())){//账号为空
+            ToastUtil.showShort(this,getString(R.string.st_aclogin_phonenull));
+            return null;
+        }
+        // Only the length is checked: it must be exactly 11 characters, so a
+        // 10-character entry is rejected. Digits are not verified here.
+        if(pwdLogin.getPhone().length() != 11){//登录账号长度须为11
+            ToastUtil.showShort(this,getString(R.string.st_aclogin_phoneerr));
+            return null;
+        }
+        if(TextUtils.isEmpty(""+pwdLogin.getPwd())){//密码为空
+            ToastUtil.showShort(this,getString(R.string.st_aclogin_pwdnull));
+            return null;
+        }
+        // Accepted lengths are 6 to 12 inclusive: 5 characters fails, 6 and 12 pass,
+        // and 13 fails.
+        if(pwdLogin.getPwd().length() < 6 || pwdLogin.getPwd().length() > 12){
+            ToastUtil.showShort(this,getString(R.string.st_aclogin_pwdlen));
+            return null;
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("loginphone",""+pwdLogin.getPhone());
+        map.put("loginpwd",""+pwdLogin.getPwd());
+        return map;
+    }
+
+    /**
+     * Marks a login request as pending and posts it. The state is set before the post so that a
+     * failure reported from inside post still finds it to clear.
+     */
+    private void submitLogin(int requestCode, String url, Map<String,Object> map){
+        isSubmitting = true;
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+        HttpUtil.getInstance().post(requestCode,url,map,iHttpState);
+    }
+
+    /**
+     * Ends the pending state after a failed request so the user can try again. Must run on the
+     * main thread.
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        tvLogin.setEnabled(true);
+        tvLogin.setText(loginText);
     }
 
     @Override
@@ -215,59 +278,66 @@
         }
 
         @Override
-        public void onSuccess(int requestCode, JSONObject body) {
+        public void onSuccess(int requestCode, final JSONObject body) {
             // Password login and code login both land here because they share this callback.
             if (requestCode == HttpData.numLogin || requestCode == HttpData.numRegister) {
-                SPUtil.put(LoginActivity.this,"sp_logined","1");
-                SPUtil.put(LoginActivity.this,"sp_user_id",body.optString("id"));
-                SPUtil.put(LoginActivity.this,"sp_user_token",body.optString("token"));
-                // The token is passed to HttpUtil as well as stored, so the singleton holds the
-                // new session right away.
-                HttpUtil.getInstance().setLoginToken(body.optString("token"));
-                // Clears any course name kept from a previous session.
-                SPUtil.put(LoginActivity.this,"sp_course_name",null);
-                SPUtil.put(LoginActivity.this,"sp_user_name",body.optString("name"));//昵称
-                SPUtil.put(LoginActivity.this,"sp_phone",body.optString("phone"));//手机号
-                SPUtil.put(LoginActivity.this,"sp_user_icon",body.optString("portrait"));//头像
-                SPUtil.put(LoginActivity.this,"sp_consult",body.optString("consult"));//是否有咨询老师0否1是
-
-                //别名添加
-                JPushInterface.setAlias(LoginActivity.this, 1, body.optString("id"));
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // Closes every screen registered through addLoginActivity, this one included,
-                // before MainActivity starts.
-                ActivitiesManager.getInstance().finishLoginAll();
-                startActivity(intent);
-
-                // 已有 cid 时, 发起上传.
-                if (!TextUtils.isEmpty(HttpUtil.getInstance().getGetuiCID())) {
-                    // The client id upload runs only when HttpUtil already holds a non-empty id.
-                    // Its result is only logged, so a failed upload does not undo the login.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("user_id", body.optString("id"));
-                    params.put("cid", HttpUtil.getInstance().getGetuiCID());
-                    HttpUtil.getInstance().post(HttpData.numGetuiCID, "http://api.course.example/app/address/upload_cid", params, new IHttpState() {
-                        @Override
-                        public void onStart() {
-
+                // Handled on the main thread, like onFail, so the pending state and the screen
+                // change happen there. The button stays disabled because this screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtil.put(LoginActivity.this,"sp_logined","1");
+                        SPUtil.put(LoginActivity.this,"sp_user_id",body.optString("id"));
+                        SPUtil.put(LoginActivity.this,"sp_user_token",body.optString("token"));
+                        // The token is passed to HttpUtil as well as stored, so the singleton holds the
+                        // new session right away.
+                        HttpUtil.getInstance().setLoginToken(body.optString("token"));
+                        // Clears any course name kept from a previous session.
+                        SPUtil.put(LoginActivity.this,"sp_course_name",null);
+                        SPUtil.put(LoginActivity.this,"sp_user_name",body.optString("name"));//昵称
+                        SPUtil.put(LoginActivity.this,"sp_phone",body.optString("phone"));//手机号
+                        SPUtil.put(LoginActivity.this,"sp_user_icon",body.optString("portrait"));//头像
+                        SPUtil.put(LoginActivity.this,"sp_consult",body.optString("consult"));//是否有咨询老师0否1是
+
+                        //别名添加
+                        JPushInterface.setAlias(LoginActivity.this, 1, body.optString("id"));
+
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        // Closes every screen registered through addLoginActivity, this one included,
+                        // before MainActivity starts.
+                        ActivitiesManager.getInstance().finishLoginAll();
+                        startActivity(intent);
+
+                        // 已有 cid 时, 发起上传.
+                        if (!TextUtils.isEmpty(HttpUtil.getInstance().getGetuiCID())) {
+                            // The client id upload runs only when HttpUtil already holds a non-empty id.
+                            // Its result is only logged, so a failed upload does not undo the login.
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("user_id", body.optString("id"));
+                            params.put("cid", HttpUtil.getInstance().getGetuiCID());
+                            HttpUtil.getInstance().post(HttpData.numGetuiCID, "http://api.course.example/app/address/upload_cid", params, new IHttpState() {
+                                @Override
+                                public void onStart() {
+
+                                }
+
+                                @Override
+                                public void onSuccess(int requestCode, JSONObject body) {
+                                    if (requestCode == HttpData.numGetuiCID) {
+                                        Log.d(LoginActivity.class.getSimpleName(), body.toString());
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(int requestCode, String state, final String msg) {
+                                    if (requestCode == HttpData.numGetuiCID) {
+                                        Log.e(LoginActivity.class.getSimpleName(), msg);
+                                    }
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onSuccess(int requestCode, JSONObject body) {
-                            if (requestCode == HttpData.numGetuiCID) {
-                                Log.d(LoginActivity.class.getSimpleName(), body.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int requestCode, String state, final String msg) {
-                            if (requestCode == HttpData.numGetuiCID) {
-                                Log.e(LoginActivity.class.getSimpleName(), msg);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -278,6 +348,9 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // The pending state ends first, so the button is usable again while the
+                       // toast shows.
+                       finishSubmit();
                        // state selects the message: "2" shows the server's msg, "3" shows the
                        // not-registered string, and any other value, null included, shows the
                        // wrong-password string.
